LinkedReference reads and writes a category, a priority and a comment, but nothing outside the class can read or change them. They reach the object only through deserialisation, so code that builds or edits a reference cannot set them or show them.

There is also no way to tell whether a reference can be written at an older stream version without losing data. Category and priority are dropped below version 3 and the comment below version 5, with no sign that anything was lost.

These three fields should be readable and settable. A writer should be able to ask which stream version the current values need, and check a given header against it before writing.

Today the class holds three fields that only the stream touches: `category`, `priority` and `comment`. `readFrom` fills them and `writeTo` emits them. No method reads or assigns them otherwise. Holders of these references can read the artist link through `getReference`, `getReferenceHandle` and `getReferenceName`. The extra metadata passes through them unseen. A caller that builds a `LinkedReference` in code can only ever write null, 0 and null for these fields.

The second gap comes from the version gates. In `writeTo`, category and priority are written only when `messageHeader.version >= 3`, and the comment only when it is `>= 5`. If a reference carries a category and is written under a version-2 header, the category is skipped and nothing reports it. That was harmless while nobody could set these fields. Once they get setters, writing a value the chosen version cannot hold becomes an easy mistake. So the accessors and a way to check the target version belong together.

The accessors are plain. `getCategory` and `setCategory` take a String, `getPriority` and `setPriority` take a short, and `getComment` and `setComment` take a String, matching the field types. I leave the values as given and do not intern or validate them. `writeTo` already passes them through `writeInternedString` and `writeShort`, and `readFrom` assigns whatever the reader returns, including null. A setter that changed the value would make a set value differ from a round-tripped one. I put them right after `setReference`, ahead of the stream methods, so the in-memory API sits together.

For the version question I add `getMinimumVersion`. It returns the lowest stream version whose layout carries every field that currently holds something. A non-null comment needs the comment gate. Otherwise a non-null category or a non-zero priority needs the category gate. Otherwise it returns 0, meaning no gate applies. I also add a small `canWriteAt(MessageHeader)` that compares the header's `version` with that result. That is the check a writer wants to make right before calling `writeTo`. It uses the same field and the same `>=` comparison the gates use, so it cannot disagree with them.

The risk is that the numbers 3 and 5 would then live in two places: the literals in `readFrom` and `writeTo`, and the new method. If someone later moves a gate in one spot, the check and the actual layout would quietly differ. So I pull the two numbers into private constants, `CATEGORY_VERSION` and `COMMENT_VERSION`, next to the fields. `readFrom`, `writeTo` and `getMinimumVersion` all use them.

This keeps the byte layout exactly as it is, since the constants hold the same 3 and 5 and the comparisons stay `>=`. The comment in `readFrom` that names version 3 and version 5 is updated to point at the constants, so it stays true. The class header comment currently says only that later stream versions add these three fields. I extend it to say they can now be read and set, and that `getMinimumVersion` reports the version they need.

I considered another way to handle the version loss: have `writeTo` throw when it would drop a set field. That would change behaviour for existing callers. `ObjectDescriptor` reads a `LinkedReference` as optional metadata, and the write side probably mirrors that. Anything that writes an older version on purpose today would start failing. I also considered clearing the extra fields when `readFrom` sees an old version. But `readFrom` currently leaves them alone below the gates, and I do not want to change what deserialisation leaves behind. Reporting the need and letting the writer decide is the change that leaves existing behaviour intact.

There are a few edge cases. A priority of 0 cannot be told apart from an unset priority, because the field is a primitive short with default 0. So a reference with priority 0 and no category reports 0, and that is correct: writing it at version 2 loses nothing a reader could notice. An empty-string category is non-null, so it counts as present and needs version 3. That matches `writeTo`, which would emit it at version 3. If a comment is set but no category, the result is still the comment gate, because the layout at version 5 includes the category and priority slots anyway.

Take a fresh reference with category "live", priority 0 and comment null. Under the present code `writeTo` at version 2 writes the handle and the name and silently skips "live". Under the new code the same write still produces the same bytes. But `getMinimumVersion` returns 3, and `canWriteAt` with a version-2 header returns false, so the writer can see the loss coming. Now set the comment to "x" as well and write at version 4. Today the category and priority go out and the comment is dropped. After the change the bytes are the same, `getMinimumVersion` returns 5, and `canWriteAt` returns false for version 4 and true for version 5.

Nothing else in the class needs to change. `getReference`, `setReference` and the handle and name getters do not touch the new fields. `ReferenceHolder` only allocates arrays of this type, and `SearchQuery` only tests `instanceof`, so neither is affected. `getTypeCode` stays 1. Because the constants are private and the new methods are additions, no existing caller has to change.

A test should check the round trip. Set category, priority and comment, write at version 5, read into a new instance, and compare all three through the getters. It should also write at version 2 and confirm the bytes match today's output for the same handle and name. For `getMinimumVersion` it should cover all-default values giving 0, a category only giving 3, a priority of 1 only giving 3, and a comment only giving 5. `canWriteAt` should be checked against headers just below and exactly at each result.

@@ -1,6 +1,8 @@
 /*
  * An item (type code 1) that links to an ArtistItem through a stored handle and name, plus a
- * category, priority and comment that later stream versions add. The artist object is built lazily
+ * category, priority and comment that later stream versions add; all three can be read and set,
+ * and getMinimumVersion reports which stream version is needed to write them without loss. The
+ * artist object is built lazily
  * from the handle by the factory on first access. setReference pushes a new artist's handle and
  * name down to the TrackItems held in the list. readFrom and writeTo mirror each other field by
  * field after the base item fields.
@@ -18,6 +20,11 @@
     private short priority;
     private String category;
     private String comment;
+    
+    // Stream versions from which the optional fields are carried; readFrom, writeTo and
+    // getMinimumVersion share them so the gates cannot drift apart.
+    private static final int CATEGORY_VERSION = 3;
+    private static final int COMMENT_VERSION = 5;
     
     public final byte getTypeCode() {
         return 1;
@@ -56,6 +63,30 @@
         }
     }
     
+    public final String getCategory() {
+        return this.category;
+    }
+    
+    public final void setCategory(final String category) {
+        this.category = category;
+    }
+    
+    public final short getPriority() {
+        return this.priority;
+    }
+    
+    public final void setPriority(final short priority) {
+        this.priority = priority;
+    }
+    
+    public final String getComment() {
+        return this.comment;
+    }
+    
+    public final void setComment(final String comment) {
+        this.comment = comment;
+    }
+    
     public final void readFrom(final MessageHeader messageHeader, final InputStream inputStream) {
         super.readFrom(messageHeader, inputStream);
         final ObjectReader objectReader = new ObjectReader(inputStream);
@@ -66,13 +97,13 @@
         if (null != (name = objectReader.readInternedString())) {
             this.referenceName = name;
         }
-        // Category and priority appear from version 3 and the comment from version 5; writeTo uses
-        // the same gates so the byte order matches.
-        if (messageHeader.version >= 3) {
+        // Category and priority appear from CATEGORY_VERSION and the comment from COMMENT_VERSION;
+        // writeTo uses the same gates so the byte order matches.
+        if (messageHeader.version >= CATEGORY_VERSION) {
             this.category = objectReader.readInternedString();
             this.priority = objectReader.readShortValue();
         }
-        if (messageHeader.version >= 5) {
+        if (messageHeader.version >= COMMENT_VERSION) {
             this.comment = objectReader.readInternedString();
         }
     }
@@ -81,11 +112,11 @@
         super.writeTo(messageHeader, valueOutputStream);
         valueOutputStream.writeUuid(this.referenceHandle);
         valueOutputStream.writeInternedString(this.referenceName);
-        if (messageHeader.version >= 3) {
+        if (messageHeader.version >= CATEGORY_VERSION) {
             valueOutputStream.writeInternedString(this.category);
             valueOutputStream.writeShort(this.priority);
         }
-        if (messageHeader.version >= 5) {
+        if (messageHeader.version >= COMMENT_VERSION) {
             valueOutputStream.writeInternedString(this.comment);
         }
     }
@@ -97,4 +128,26 @@
     public final String getReferenceName() {
         return this.referenceName;
     }
+    
+    /**
+     * The lowest stream version whose layout carries every optional field that holds a value.
+     * writeTo silently drops category, priority or comment below their gates, so a writer can
+     * check this first. A result of 0 means no version gate applies.
+     */
+    public final int getMinimumVersion() {
+        if (this.comment != null) {
+            return COMMENT_VERSION;
+        }
+        if (this.category != null || this.priority != 0) {
+            return CATEGORY_VERSION;
+        }
+        return 0;
+    }
+    
+    /**
+     * Whether writeTo under the given header keeps every optional field that holds a value.
+     */
+    public final boolean canWriteAt(final MessageHeader messageHeader) {
+        return messageHeader.version >= this.getMinimumVersion();
+    }
 }
